The stored serverUrl does not record which environment it came from. The bundled capacitor.config.json decides whether the test or the production server.json is fetched. But when a build for one environment is installed over the other and the refresh then fails, the serverUrl saved by the earlier environment stays in place, and the app keeps talking to the wrong backend. The same happens when the CDN returns an unusable value.

Each stored serverUrl should remember the environment it was fetched for. A failed or rejected refresh should not leave a value from the other environment in use, so the bundled configuration applies instead. The developer lock and values already stored must keep working as they do now.

Today updateServerUrl works in a fixed order. It returns at once when the devServerUrlLocked flag is set. Otherwise it reads capacitor.config.json and picks the test or production CDN string resource from the server host. It fetches that JSON, takes serverUrl from it and, if the value starts with http:// or https://, writes it under "serverUrl" in the CapDevConfig preferences. A value that fails that check is logged and ignored. Any exception is caught and logged with the message that the local cache or default configuration stays in use. In every failure path the stored preference is left as it is.

The weak point is that the preference holds only the URL. It has no record of which CDN resource produced it. Whether that URL is "test" or "prod" is decided fresh on every call by resolveCdnUrlResource, but that decision never reaches storage.

Suppose a production build stored a serverUrl earlier. Then a build whose capacitor.config.json points at app.staging.example is installed over it with the same preferences. isTestHost sees app.staging.example, which ends with ".staging.example", so the test CDN resource is chosen. If that fetch fails, say from a timeout after the 5000 ms limits in fetchRemoteJson, an HTTP error or a malformed body, the catch block logs and returns. The production serverUrl is still in the preferences. The app, which probably reads serverUrl from CapDevConfig when it builds the web view, then runs the test build against the production backend. The reverse case is worse: a production install keeps pointing at a test server. The invalid-URL branch has the same problem, because it only logs and returns.

The fix has two parts. Every successful write also stores an environment tag next to the URL. Every failed or rejected refresh then compares that tag with the environment just resolved. If the tag names the other environment, the stored URL is stale for this build. I remove it together with its tag, so the bundled configuration applies. If the tag matches, the stored value is still the best thing available and stays, exactly as today.

An alternative the code suggests is to clear serverUrl on every failure. That throws away a good cached value whenever the device is offline, which the current catch message explicitly promises not to do. Another is to compare the stored URL's host with the bundled one. But the remote serverUrl can be any host the CDN chooses, so a host comparison tells us nothing about which environment produced it. A separate tag is the only reliable signal, and it needs no change to the remote JSON, so the server side is untouched.

To get the environment into updateServerUrl, resolveCdnUrlResource turns into isTestEnvironment. It does the same asset read, the same getJSONObject("server") and getString("url") lookups, and the same Uri host check through isTestHost, but returns the boolean. updateServerUrl then maps it to the string resource with the same ternary on StringIds.testServerUrlId and StringIds.prodServerUrlId. It also maps it to one of two tag values, "test" or "prod", kept in private constants next to the new preference key "serverUrlEnv". The resource choice is unchanged: a URL with no host still counts as production, because isTestHost returns false for a null host.

The environment string is declared before the try block and assigned only after isTestEnvironment returns. This matters for edge cases. If the asset is missing, has no "server" object or no "url" string, the exception arrives while environment is still null. Then the stale check does nothing, because without knowing the current environment I cannot say which stored value is wrong. In that case behaviour is exactly as today.

The new private helper, discardServerUrlFromOtherEnvironment, returns when the environment is null. It also returns when the stored tag is absent or equal to the current one. Only a tag naming the other environment leads to removing both "serverUrl" and "serverUrlEnv" in one editor apply(), followed by an info log.

Untagged values need care. Every serverUrl written before this change has no tag, and something outside this class may also write serverUrl, probably a developer settings screen that pairs it with the lock flag. Treating untagged values as stale would wipe every existing install's cached URL on its first offline start after the upgrade. So an untagged value is kept, which is the current behaviour, and it gains a tag on the next successful refresh. Values written while devServerUrlLocked is set are never touched, because the lock check still returns before any of this runs.

The success path now chains putString for the tag after putString for serverUrl on the same editor, so both land in one apply(). The log message texts stay as they are, including the catch message. That message is still accurate in spirit: the app falls back either to the cache or, once a stale entry is gone, to the default configuration. The helper is called after the warning in both the invalid-URL branch and the catch block, so logs show the cause before the removal.

Two examples. First: the stored prefs hold serverUrl tagged "prod", capacitor.config.json has url "https://app.staging.example/", and the fetch throws. Today the production URL survives. With the change, environment is "test", the stored tag is "prod", and both keys are removed. Second: the same setup with the tag "test", or with no tag at all. The fetch failure leaves serverUrl untouched, as it does now. When the fetch succeeds, the result is the same in both cases: the new URL is written, now with the tag "test".

Callers are unaffected in signature. MainActivity and BootTest both call updateServerUrl with a Context and get a void method that never throws, as before. The helper works only on SharedPreferences, so it cannot raise checked exceptions out of the catch block. The class comment at the top and the javadoc of updateServerUrl currently say the stored serverUrl is always left unchanged on failure. Both need rewording to describe the tag and the removal of a value from the other environment.

A test should pin down a few cases. A successful refresh stores serverUrlEnv alongside serverUrl. A failed refresh with a matching tag leaves both keys. A failed refresh with the opposite tag removes both. An untagged value survives a failure. A locked configuration is never modified. A missing capacitor.config.json changes nothing. The invalid-URL branch, for example a payload whose serverUrl is "ftp://x", should be checked separately, since it returns before the catch.

@@ -2,7 +2,10 @@
  * Refreshes the "serverUrl" stored in the "CapDevConfig" preferences from a remote JSON file. The
  * bundled capacitor.config.json server host decides whether the test or production CDN URL string
  * resource is fetched. The returned serverUrl is written only if it parses and begins with an http
- * or https scheme. A developer lock flag in the same preferences skips the whole update.
+ * or https scheme, together with the name of the environment it was fetched for. When a refresh
+ * fails or is rejected and the stored serverUrl is tagged with the other environment, it is removed
+ * so the bundled configuration applies. A developer lock flag in the same preferences skips the
+ * whole update.
  */
 package com.syvovan.share;
 
@@ -25,30 +28,45 @@
 
 public abstract class RemoteServerConfig {
 
+    /** Preference key recording which environment the stored serverUrl was fetched for. */
+    private static final String KEY_SERVER_URL_ENV = "serverUrlEnv";
+    private static final String ENV_TEST = "test";
+    private static final String ENV_PROD = "prod";
+
     /**
-     * Performs blocking network I/O on the calling thread. Every failure is caught and logged,
-     * leaving any previously stored serverUrl unchanged.
+     * Performs blocking network I/O on the calling thread. Every failure is caught and logged. A
+     * previously stored serverUrl is kept when it was fetched for the current environment or has
+     * no environment tag; one tagged with the other environment is removed.
      */
     public static void updateServerUrl(Context context) {
         if (isServerUrlLocked(context)) {
             return;
         }
+        String environment = null;
         try {
-            String cdnUrl = resolveCdnUrlResource(context);
+            boolean testEnvironment = isTestEnvironment(context);
+            environment = testEnvironment ? ENV_TEST : ENV_PROD;
+            String cdnUrl = context.getString(
+                    testEnvironment ? StringIds.testServerUrlId : StringIds.prodServerUrlId);
             String json = fetchRemoteJson(cdnUrl);
             String serverUrl = parseServerUrl(json);
             if (!isValidUrl(serverUrl)) {
                 Log.w("RemoteServerConfig", "CDN 返回的 serverUrl 无效: " + serverUrl);
+                discardServerUrlFromOtherEnvironment(context, environment);
                 return;
             }
             SharedPreferences prefs = context.getSharedPreferences(
                     "CapDevConfig",
                     Context.MODE_PRIVATE
             );
-            prefs.edit().putString("serverUrl", serverUrl).apply();
+            prefs.edit()
+                    .putString("serverUrl", serverUrl)
+                    .putString(KEY_SERVER_URL_ENV, environment)
+                    .apply();
             Log.i("RemoteServerConfig", "已更新 serverUrl: " + serverUrl);
         } catch (Exception e) {
             Log.w("RemoteServerConfig", "拉取远程 server.json 失败，沿用本地缓存或默认配置", e);
+            discardServerUrlFromOtherEnvironment(context, environment);
         }
     }
 
@@ -61,18 +79,36 @@
     }
 
     /**
-     * 从 capacitor.config.json 的 server.url 解析环境，
-     * 映射到 server.json 的线上地址。
+     * Removes the stored serverUrl and its tag when the tag names an environment other than
+     * {@code environment}. Untagged values are kept because their origin is unknown. Does nothing
+     * when {@code environment} could not be determined.
      */
-    private static String resolveCdnUrlResource(Context context)
+    private static void discardServerUrlFromOtherEnvironment(Context context, String environment) {
+        if (environment == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("CapDevConfig", Context.MODE_PRIVATE);
+        String storedEnvironment = prefs.getString(KEY_SERVER_URL_ENV, null);
+        if (storedEnvironment == null || storedEnvironment.equals(environment)) {
+            return;
+        }
+        prefs.edit().remove("serverUrl").remove(KEY_SERVER_URL_ENV).apply();
+        Log.i("RemoteServerConfig", "已移除其他环境 (" + storedEnvironment + ") 的 serverUrl");
+    }
+
+    /**
+     * 从 capacitor.config.json 的 server.url 解析环境。
+     *
+     * @return true 表示测试环境，对应 server.json 的测试地址；否则为线上地址
+     */
+    private static boolean isTestEnvironment(Context context)
             throws IOException, JSONException {
         // Throws if the asset, its "server" object, or its "url" string is missing. A URL with no
-        // host resolves to the production URL.
+        // host counts as production.
         String json = readAssetText(context, "capacitor.config.json");
         JSONObject server = new JSONObject(json).getJSONObject("server");
         Uri uri = Uri.parse(server.getString("url").trim());
-        String host = uri.getHost();
-        return context.getString(isTestHost(host) ? StringIds.testServerUrlId : StringIds.prodServerUrlId);
+        return isTestHost(uri.getHost());
     }
 
     private static boolean isTestHost(String host) {
